When the province list holds a null entry, its row is still shown but binding leaves it untouched. A recycled row then keeps the previous province's name, city list and checkbox. Tapping it even toggles that other province, which may be off screen. Null rows should appear empty and ignore taps, so stale data never shows and the wrong province is never toggled.

The adapter counts every entry of dataList in getItemCount, null ones included, but onBindViewHolder only touches the holder inside the `dataList.get(position) != null` branch. RecyclerView reuses holders. So a holder that last showed a real province and is then bound to a null position keeps everything it had. That is the province name in provinceNameTv, the nested citySrv with its CityListAdapter and its 50dp-per-city height, and the checked or unchecked icon. Worse, provinceLl still has the adapter as its click listener and still carries the old position as its tag. A tap on the blank entry runs onClick with that old position and flips isAdd on a different province. The comment above the binding claims a recycled holder never shows another province's cities. That is only true for non-null rows.

Take a holder first bound at position 0 for a province with 3 cities and isAdd true. Today, when it is rebound to a null position, it shows that province's name, a 150dp list of its 3 cities and a checked box. Its tag stays 0, so tapping it unchecks position 0. With the change, the same rebind shows an empty name and a hidden city list. The box shows unchecked, the tag is cleared and the click listener is removed, so a tap does nothing.

I'll handle this with an else branch that puts every view the non-null branch sets back into a neutral state. For the nested list, one option is swapping in a null adapter and forcing the height to zero. But the nested view is a SuperRecyclerView, whose setAdapter probably registers an observer on the adapter it is given, so passing null is risky. Hiding citySrv with View.GONE avoids that, and it also takes the city list's height out of the layout. The non-null branch then has to set citySrv back to View.VISIBLE, or a holder that once showed a null entry would keep its city list hidden when reused for a real province. The name is cleared with setText(null), the icon goes to check_box_un_check, and provinceLl gets a null listener and a null tag. With no listener, onClick can no longer be reached from a null row, so I don't need a separate check there. The `(int) v.getTag()` cast cannot meet a null tag, because only bound non-null rows have the listener attached.

Two comments become false and need mending. The javadoc on dataList says a null entry's row is skipped during binding; it should say the row is bound empty. The comment in the binding branch should also mention that the city list is made visible again.

A test should bind a holder to a non-null province, then to a null position. It should check that the name text is empty, that citySrv is GONE, that the icon is unchecked, and that a performClick on provinceLl leaves every model's isAdd unchanged. Binding the same holder back to a non-null province should show citySrv again with that province's cities. Non-null rows bind exactly as before apart from the added visibility call.

@@ -32,8 +32,8 @@
     private Fragment fragment;
 
     /**
-     * Entries may be null. A null entry is counted in getItemCount, but its row is skipped during
-     * binding.
+     * Entries may be null. A null entry is counted in getItemCount, and its row is bound empty: no
+     * name, no city list, an unchecked box and no click handling.
      */
     private List<AddressModel> dataList;
 
@@ -65,8 +65,10 @@
         // 省名称TExtView
         if (dataList.get(position) != null) {
             // Every bind sets up a fresh layout manager and CityListAdapter, so a recycled holder
-            // never shows another province's cities.
+            // never shows another province's cities. The city list is made visible again in case
+            // the holder was last bound to a null entry.
             viewHolder.provinceNameTv.setText(dataList.get(position).getProvinceName());
+            viewHolder.citySrv.setVisibility(View.VISIBLE);
 
             viewHolder.citySrv.setLayoutManager(new LinearLayoutManager(mainGroup));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.citySrv.getLayoutParams();
@@ -86,6 +88,15 @@
             } else {
                 viewHolder.itemFlagIv.setImageResource(R.mipmap.check_box_un_check);
             }
+        } else {
+            // A null entry still occupies a row. Clear whatever a recycled holder carried over
+            // from another province, so the row shows nothing and a tap cannot toggle the
+            // province its old position tag pointed at.
+            viewHolder.provinceNameTv.setText(null);
+            viewHolder.citySrv.setVisibility(View.GONE);
+            viewHolder.provinceLl.setOnClickListener(null);
+            viewHolder.provinceLl.setTag(null);
+            viewHolder.itemFlagIv.setImageResource(R.mipmap.check_box_un_check);
         }
 
     }
